The stretchy header misbehaves when a pull starts while it is still springing back from the previous one. The half-shrunk height is taken as the header's resting size. The old animation keeps resizing the header under the finger. After release, the header settles at that intermediate size for good, and a wrap_content header loses its wrap_content. The header also stays stretched when the finger moves back above where the pull began and the content starts scrolling. A new pull should continue smoothly from the current stretch, the header should always return to its real resting size, and it should never stay stretched while the page scrolls.

Today a pull starts on the first ACTION_MOVE at scroll position zero while startY is negative. At that moment the view records startY from the event and takes zoomHeight from zoomView.getHeight(). It also reads lpHeight from the header's current layout params. Each later move sets the layout height to zoomHeight plus 40% of the finger's travel, capped at double. On ACTION_UP or ACTION_CANCEL the view clears startY and starts a 200 ms ValueAnimator from the current height back to zoomHeight. The animator's last frame puts lpHeight back, so a wrap_content header becomes wrap_content again.

The weak spot is that the animator is fire-and-forget, while zoomHeight and lpHeight are read again at the start of every pull. If a new pull begins during the 200 ms, both values are captured mid-animation. Take a 200 px wrap_content header stretched to 300 and released. Suppose the finger lands again while the animation is near 260. The new pull records zoomHeight at about 260 and lpHeight at 260, a pixel value the animator had just written. The old animator is still running and keeps writing heights under the finger. Its update listener reads the field zoomHeight, which has changed. So it no longer knows when to put lpHeight back, and it simply ends at 200. On release the new spring-back aims for about 260 and, on its last frame, writes lpHeight, which is 260. The header stays a fixed 260 px from then on.

The fix keeps one animator in a field. When a pull begins while that animator is running, it is cancelled. zoomHeight and lpHeight are then left as they are, because they still hold the resting values from the pull that started the animation. Only when no spring-back is running does the pull capture fresh values as it does now. springBack itself also cancels any earlier animator before it starts, so there is never more than one writing to the header.

Cancelling alone would make the header jump. The first move of the new pull gives a pull of zero. That value is not positive, so the header stays at whatever height the animation reached, and the next positive pull snaps it to zoomHeight plus a small amount. Instead I place the baseline so that the current stretch is where the pull already is. The stretch is the current layout height minus zoomHeight, clamped at zero. Dividing it by ZOOM_RATIO turns it back into finger travel, and subtracting that from the event's Y gives the baseline. In the example the layout height is 260 and zoomHeight is 200, so the stretch is 60. With the finger at y = 400, startY becomes 400 − 60 / 0.4 = 250. A move to 410 gives (410 − 250) × 0.4 = 64 and a height of 264. The header carries on from where it was and never passes back through its resting size.

That offset baseline breaks the current use of startY as its own flag. A finger at y = 50 over a 60 px stretch gives startY = 50 − 150 = −100. The check startY < 0 would read that as "no pull", record a new baseline on the next move, and throw the offset away. So a separate boolean marks a pull in progress. startY only ever holds a coordinate. The ACTION_UP/ACTION_CANCEL branch tests the boolean and clears it. The class comment at the top says that −1 means no pull, so it has to be rewritten to match.

The second problem is in the move handling. Once a pull has started and the finger goes back above the baseline, pull drops to zero or below and the event falls through to NestedScrollView. The layout height keeps its last stretched value while the content starts to scroll. Say the header is 200 px, the pull starts at y = 100 and goes to 350. The pull is 100 and the header is 300. If the finger then comes back to 90, pull is −4 and the content scrolls with a 300 px header above it. Once getScrollY() is no longer zero, the move branch is skipped entirely. Nothing shrinks the header until the finger lifts, and then the spring-back runs while the page is scrolled away. With the change, a non-positive pull first checks whether the layout height differs from lpHeight and, if so, writes lpHeight back before falling through. In the example the header returns to wrap_content at y = 90, and the scroll happens with the header at its real size. When nothing was stretched the layout height already equals lpHeight, so an ordinary upward drag from the top costs nothing extra.

I considered cancelling the animator on ACTION_DOWN instead of when a pull begins. A tap or an upward drag during the spring-back would then freeze the header at its intermediate height. No pull would have started, ACTION_UP would see nothing to spring back, and the header would stay stuck. Cancelling only when a pull takes over guarantees that whoever stops the animation also ends with a spring-back or a restore. I also considered snapping to lpHeight on cancel, which is simpler, but the header would visibly jump under the finger.

Edge cases: the clamp at zero covers a cancel that happens after the animator's final frame already wrote lpHeight, for example a negative wrap_content value. The stretch cannot exceed zoomHeight, since the previous pull capped it there, so the resumed pull stays inside the same doubling limit. A resumed pull whose finger moves upward goes through the new restore path, so the cancelled animation never leaves the header half-sized. The update listener still compares against zoomHeight. Because zoomHeight is kept across an interruption, the next spring-back's last frame still restores the original layout height.

Callers hold the view only as a field type and change nothing. No public member is added or renamed.

A test should pin three things. First, a pull that interrupts a spring-back, once released and settled, leaves a wrap_content header at wrap_content with its original height. Second, the first move of such a pull keeps the header at its current height rather than snapping. Third, moving back above the baseline restores the resting layout height before any scrolling. It is also worth checking that a normal pull-and-release with no interruption behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Pulling down while scrolled to the top stretches the first child of the content view by 40% of
  * the finger's travel, to at most double its height. Releasing the finger animates it back. The
- * header is found lazily on the first touch. startY marks a pull in progress: -1 means none, and
- * any other value is the Y where the pull began, with the header's height and layout height
- * captured at that moment.
+ * header is found lazily on the first touch. While a pull is in progress, startY holds the Y the
+ * pull is measured from, and zoomHeight and lpHeight hold the header's resting height and layout
+ * height. A pull that starts during a spring-back takes over from the current stretch instead of
+ * treating the half-shrunk header as its resting size, and moving back above the start of a pull
+ * restores the header before the content scrolls.
  */
 package com.seltavio.shenjishangxueyuan.utils;
 
@@ -29,6 +31,15 @@
     private int zoomHeight;
     private int lpHeight;
     private float startY = -1;
+    /**
+     * Whether a pull is in progress. startY alone cannot tell, because a pull that takes over from
+     * a spring-back may measure from a baseline above the view.
+     */
+    private boolean pulling;
+    /**
+     * The latest spring-back, kept so that a new pull can stop it and take over.
+     */
+    private ValueAnimator springAnimator;
 
     public HeadZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +59,20 @@
                     if (getScrollY() == 0) {
                         // The first move at the top records the baseline, and later moves measure
                         // from it.
-                        if (startY < 0) {
-                            startY = ev.getY();
-                            zoomHeight = zoomView.getHeight();
-                            lpHeight = zoomView.getLayoutParams().height;
+                        if (!pulling) {
+                            pulling = true;
+                            if (springAnimator != null && springAnimator.isRunning()) {
+                                // A spring-back is still under way: zoomHeight and lpHeight still
+                                // hold the resting values, so keep them and place the baseline
+                                // where the current stretch would have started.
+                                springAnimator.cancel();
+                                int stretch = zoomView.getLayoutParams().height - zoomHeight;
+                                startY = ev.getY() - Math.max(stretch, 0) / ZOOM_RATIO;
+                            } else {
+                                startY = ev.getY();
+                                zoomHeight = zoomView.getHeight();
+                                lpHeight = zoomView.getLayoutParams().height;
+                            }
                         }
                         float pull = (ev.getY() - startY) * ZOOM_RATIO;
                         // An upward drag leaves pull at zero or below and falls through to normal
@@ -64,13 +85,19 @@
                             // header stretches.
                             return true;
                         }
+                        // Back at or above the baseline, the header returns to its resting size
+                        // before the content scrolls, so it is not left stretched.
+                        if (zoomView.getLayoutParams().height != lpHeight) {
+                            setZoomHeight(lpHeight);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A spring-back happens only after a pull; resetting startY makes the next
-                    // gesture record a fresh baseline.
-                    if (startY >= 0) {
+                    // A spring-back happens only after a pull; clearing pulling makes the next
+                    // gesture record a fresh baseline or take over from this spring-back.
+                    if (pulling) {
+                        pulling = false;
                         startY = -1;
                         springBack();
                     }
@@ -89,8 +116,12 @@
     private void springBack() {
         // Animates over 200 ms from the stretched height back to the height captured when the pull
         // began.
-        ValueAnimator animator = ValueAnimator.ofInt(zoomView.getHeight(), zoomHeight).setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Only one spring-back writes to the header at a time.
+        if (springAnimator != null) {
+            springAnimator.cancel();
+        }
+        springAnimator = ValueAnimator.ofInt(zoomView.getHeight(), zoomHeight).setDuration(200);
+        springAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
@@ -98,6 +129,6 @@
                 setZoomHeight(value == zoomHeight ? lpHeight : value);
             }
         });
-        animator.start();
+        springAnimator.start();
     }
 }
